Tapping a hot search tag runs a search and fills the search box, but the keyword never shows up in the search history. Only typed searches are remembered, so a keyword found through the hot list cannot be rerun from the history later. Hot-tag searches should be recorded in the history like typed ones, keeping the tag's search type, and the history section should appear when it gains its first entry.

The hot-keyword tag listener in initViews resets page to 1 and sets searchType from the tapped item. It calls searchCourses, writes the name into searchInput, and then switches on the item's type to set the label in searchTypeText and the hint. It never touches historyKeywords or the preferences. The typed path is different: performSearch calls saveHistory, hands the list back to historyAdapter, refreshes it, and shows or hides the history title, delete button and tag layout. So a keyword picked from the hot list disappears as soon as the user moves on, and if the history was empty its section stays hidden.

I want the hot-tag path to go through the same history steps. I add a small private helper placed after performSearch. It calls saveHistory, resets the adapter data, refreshes it, then calls loadHistory and sets all three history views to GONE or VISIBLE depending on whether the re-read list is empty. This mirrors what performSearch already does. I leave performSearch alone so its behaviour cannot shift.

saveHistory takes its type code from the label text, not from an argument. That decides where the call must go: after the switch, once the label has been set to the tag's type. That way an entry for type 2 is stored as type 2 under "按行业". A type outside 0 to 3 leaves the label unchanged, and saveHistory would then file the keyword under whatever the label currently says, for example type 1 if it reads "按职称". Replaying that entry later would then search the wrong field. I therefore record only when the type is between 0 and 3. For other types the tag still searches but leaves the history alone. I reuse saveHistory rather than building the entry from the item directly, so duplicate removal by name, newest-first ordering and the existing trimming rule stay exactly as they are.

The comment above the listener says it repeats the steps of HotKeywordClickListener and that the two should be kept in step. That listener probably serves history tags only and is not part of this work, so I reword the comment to say the hot-tag version additionally records the keyword.

Take an empty history with the section hidden, and tap a hot tag "会计" of type 2. Today the label becomes "按行业", the search runs, and the history stays empty and hidden. With the helper, the label becomes "按行业", the stored list becomes one entry ("会计", 2), and the title, delete button and tag layout become visible. If the history already holds ("会计", 0), that entry is dropped by the name match and ("会计", 2) goes to the front. A tag with type 5 still searches, but the history is unchanged. A test should pin down three things: the stored type follows the tag rather than the previous label, an out-of-range type leaves the history untouched, and the section becomes visible on the first recorded entry.

@@ -181,7 +181,8 @@
         hotKeywordAdapter.setTagLayout(binding.hotKeywordLayout);
 
         // Repeats the steps of HotKeywordClickListener for hot tags, but reads the item from the
-        // adapter. A change to one should be mirrored in the other.
+        // adapter and also records the tapped keyword in the history. Other changes to one should
+        // be mirrored in the other.
         hotKeywordAdapter.setOnItemClickListener((adapter, view, position) -> {
             HotKeyWordSearch hotKeyWordSearch= (HotKeyWordSearch) adapter.getItem(position);
             page =1;
@@ -209,6 +210,12 @@
                     break;
                 default:
             }
+            // saveHistory reads the label, so this runs after the switch above has set it. Types
+            // without a label are searched but not recorded, to avoid storing them under the
+            // wrong type.
+            if (hotKeyWordSearch.getType() >= 0 && hotKeyWordSearch.getType() <= 3) {
+                recordHistory(hotKeyWordSearch.getHotName());
+            }
         });
 
         binding.searchInput.addTextChangedListener(new SearchTextWatcher(this));
@@ -466,6 +473,20 @@
         searchCourses(searchType,binding.searchInput.getText().toString(),page);
     }
     /**
+     * Saves the keyword under the label's type, refreshes the history tags and shows or hides the
+     * history section to match what was stored.
+     */
+    private void recordHistory(String keyword) {
+        saveHistory(keyword);
+        historyAdapter.setData(historyKeywords);
+        historyAdapter.refresh();
+        List<HotKeyWordSearch> storedKeywords = loadHistory();
+        int visibility = storedKeywords == null || storedKeywords.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.historyTitle.setVisibility(visibility);
+        binding.deleteHistoryButton.setVisibility(visibility);
+        binding.historyLayout.setVisibility(visibility);
+    }
+    /**
      * Refills historyKeywords from the stored JSON and returns that same list. When nothing
      * parses, fromJson gives null and the current list is returned unchanged.
      */
